An application that keeps the map centered on something, such as a followed position, cannot keep it there while the user zooms. A double tap pivots on the tapped point unless the compass is on, and a pinch always pivots on the point between the fingers, so each zoom step can push the followed place away from the middle. Let the gesture handling be told to zoom around the view center for both double taps and pinches. This must be off by default, so that maps that do not ask for it zoom exactly as they do today.

Two gestures end in a zoom here, and they choose their pivot differently. onDoubleTap looks at FLAG_COMPASS: when the bit is set it passes half the view's width and height to zoomDelta, otherwise it passes the coordinates of the tap. onScale has no such choice. Above 1.05 it zooms in by one level, below 0.95 it zooms out by one, and in both cases it hands over focusX and focusY as received.

That suits a user exploring the map, because the place under the fingers is what they want to see closer. It does not suit a map that has to stay on a subject. The only present way to a centered double tap is to have the compass on, which is a different feature with its own effects, and even that does nothing for a pinch. So the need is for a separate choice that covers both gestures.

I want a boolean on the listener, mZoomOnCenter, false by default, with a public setter and getter. It belongs here because this class is what decides the pivot before zoomDelta is called; zoomDelta itself already accepts any point. I considered reusing FLAG_COMPASS or claiming another bit in mPrivateFlags. The first would tie the pivot to the compass, which is the very coupling that makes the present behavior unhelpful. The second would need a constant in MapView and a check that no other code uses the same bit, for a setting that only these two methods read.

A tempting simplification is to make the pinch follow the compass as the double tap does. I am leaving that alone. Somebody pinching with the compass on gets the focus point today, and changing that silently would alter a result for maps that never asked for it. The double tap therefore centers when either the compass bit or the new setting is on, while the pinch centers only for the new setting. The comment on the pinch has to say so, otherwise the difference looks like an oversight.

Take a view 1080 wide and 1600 high with the compass off. A pinch with a level of 1.1 and its focus at 200, 300 calls zoomDelta with 1, 200, 300 at present, and still does with the setting off. With it on, the call becomes 1, 540, 800. A double tap at 900, 1200 goes from 1, 900, 1200 to 1, 540, 800 in the same way. A pinch level of 1.0 makes no call under either setting, since it passes neither threshold.

For the center I keep the expression the compass case already uses, integer halves of getWidth and getHeight, and move it into one small private method so that both gestures share it. Keeping the integer arguments means the compass double tap makes the same call as before. The halves are read at the moment of the gesture, so a view resized between two zooms still gets its current middle. In onScale I work out the direction first and then the pivot, which avoids writing the pivot choice once for zooming in and again for zooming out.

The setting lives on the listener, and the constructor is protected, so the map view is probably what creates and holds it. MapViewTest builds its map with a plain new MapView(activity), and such a map never touches the setting, so the default has to be the present behavior. Whether MapView should offer a method of its own that forwards to this one still has to be checked; it can be added later without changing anything here.

A test should pin the pivot passed to zoomDelta for each gesture with the setting off and on, in both pinch directions. It should also cover the compass cases: with the setting off, the double tap is centered while the pinch keeps its focus. Last, a level between the two thresholds must produce no zoom when the setting is on, and turning the setting off again must bring back the tapped point and the pinch focus.

@@ -4,6 +4,9 @@
  * runs, only the converter is translated and the map is drawn from the cached bitmap. When the
  * scroll ends or turns into a fling, the offset is committed to the controller as a new center and
  * the converter is reset.
+ *
+ * Zoom gestures pivot on the touched point by default. setZoomOnCenter makes them pivot on the view
+ * center, for maps that must stay centered on a subject while the user zooms.
  */
 package com.calvevel.map;
 
@@ -17,15 +20,33 @@
 
     final MapView mapView;
 
+    // When true, double taps and pinches zoom around the view center.
+    private boolean mZoomOnCenter = false;
+
     protected MapView$MapGestureListener(MapView mapView) {
         this.mapView = mapView;
     }
 
+    /**
+     * Chooses the pivot of the zoom gestures.
+     *
+     * @param zoomOnCenter true to zoom around the view center, false (the default) to zoom around
+     *                     the tapped point or the focus of the pinch
+     */
+    public void setZoomOnCenter(boolean zoomOnCenter) {
+        mZoomOnCenter = zoomOnCenter;
+    }
+
+    public boolean isZoomOnCenter() {
+        return mZoomOnCenter;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // With the compass on, the zoom pivots on the view center instead of the tapped point.
-        if ((mapView.mPrivateFlags & MapView.FLAG_COMPASS) != 0)
-            mapView.zoomDelta(1, mapView.getWidth() / 2, mapView.getHeight() / 2);
+        // With the compass on, or when zooming on the center is asked for, the zoom pivots on the
+        // view center instead of the tapped point.
+        if (mZoomOnCenter || (mapView.mPrivateFlags & MapView.FLAG_COMPASS) != 0)
+            zoomOnCenter(1);
         else
             mapView.zoomDelta(1, e.getX(), e.getY());
         return true;
@@ -59,12 +80,22 @@
     public void onScale(float level, float focusX, float focusY) {
         // Each call zooms at most one level; for example a level of 1.1 zooms in, 0.9 zooms out,
         // and anything from 0.95 to 1.05 does nothing.
-        if (level > 1.05) {
-            mapView.zoomDelta(1, focusX, focusY);
-        }
-        else if (level < 0.95) {
-            mapView.zoomDelta(-1, focusX, focusY);
-        }
+        int delta = 0;
+        if (level > 1.05)
+            delta = 1;
+        else if (level < 0.95)
+            delta = -1;
+        if (delta == 0)
+            return;
+        // Unlike a double tap, a pinch keeps its own focus when only the compass is on.
+        if (mZoomOnCenter)
+            zoomOnCenter(delta);
+        else
+            mapView.zoomDelta(delta, focusX, focusY);
+    }
+
+    private void zoomOnCenter(int delta) {
+        mapView.zoomDelta(delta, mapView.getWidth() / 2, mapView.getHeight() / 2);
     }
 
     @Override
